When only some points of a batch get new values, the caller still has to supply values for every point, because the present update always rewrites the whole batch. Callers should be able to refresh a contiguous run of points from a given position, leave all other points' values alone, and learn whether the write happened. A run that does not fit the batch should change nothing. Full updates must behave as they do today.

The only write to vertex attribute 1 in submitValues is setVertexAttrs(1, 0, arr, 0, needed): it always starts at point 0 and always covers the full length. The result is vals.length == count, so a shorter array can never count as success. The zero fill right above the write is probably where a wrong-length array ends up, which would wipe the values of points the caller never meant to touch. OctreeNode2 passes either its full values or an empty array, and that suits whole-batch use, but it leaves no way to say that just these points changed.

I don't want to loosen submitValues so that a short array means a prefix. A caller that passes the empty array today gets false and probably relies on the reset, so that meaning has to stay. A separate public method, submitValueRange, taking the first point and the values, keeps the two intentions apart. The underlying setter already accepts a start index and a length, so the capability is there and only the fixed 0 and needed stand in the way.

The check that the geometry is a PointArray with four attributes and a single-component attribute 1 should not exist twice. I turn that block into a private writeValues that takes the first point, the array and the length, and let both public methods call it. submitValues calls it with 0 and needed, still offers its array back to floatPool afterwards, and still returns the length match whatever the write did. The caught exception logs the same string as before. The range method hands the caller's array straight to the setter, so it needs no pooled copy and must not offer that array to the pool.

Take a batch with a count of 5000 and 100 new values meant for point 1200. Today submitValues returns false for those 100 values, and there is no argument with which to name point 1200. With the range method, points 1200 to 1299 are written and the result is true. If the same 100 values start at 4950, only 50 points remain, so it returns false before reaching the geometry. I compare vals.length with count - first rather than adding first and the length, because the sum could overflow for a huge start, while the difference cannot once first is known to be non-negative. A negative start and an empty array are refused as well.

The results of the two methods differ on purpose: submitValues reports only that the lengths match, while the range method reports that the write went through, so a batch without geometry, or a setter that throws, gives false. The doc comment should say so. A test should pin down that neighbours on both sides of the run keep their values, that a run ending exactly at the last point is accepted and one point further is refused, and that submitValues still returns true for a full-length array and false for an empty one.

@@ -232,6 +232,29 @@
 			arr = obtainFloats(Math.max(1, needed));
 			Arrays.fill(arr, 0, needed, 0f);
 		}
+		writeValues(0, arr, needed);
+		if (arr != null) {
+			floatPool.offer(arr);
+		}
+		// The result reports only the length match; it stays true even if no geometry took the
+		// write.
+		return vals.length == count;
+	}
+
+	/**
+	 * Overwrites vertex attribute 1 for vals.length consecutive points starting at point first and
+	 * leaves all other points alone. Unlike submitValues, the result tells whether the values were
+	 * really written; an empty run or one that does not fit the batch writes nothing.
+	 */
+	public boolean submitValueRange(int first, float[] vals) {
+		if (first < 0 || vals.length == 0 || vals.length > count - first) {
+			return false;
+		}
+		return writeValues(first, vals, vals.length);
+	}
+
+	/** Copies the first length entries of vals to attribute 1, beginning at point first. */
+	private boolean writeValues(int first, float[] vals, int length) {
 		if (geometry != null && geometry instanceof PointArray) {
 			PointArray pa = (PointArray) geometry;
 			int use = pa.getVertexAttrCount();
@@ -241,18 +264,14 @@
 			// single-component; any other geometry is left untouched.
 			if (use == 4 && vertexAttrSizes[1] == 1) {
 				try {
-					pa.setVertexAttrs(1, 0, arr, 0, needed);
+					pa.setVertexAttrs(1, first, vals, 0, length);
+					return true;
 				} catch (Exception e) {
 					Log.LOGGER.error(strings[1]);
 				}
 			}
 		}
-		if (arr != null) {
-			floatPool.offer(arr);
-		}
-		// The result reports only the length match; it stays true even if no geometry took the
-		// write.
-		return vals.length == count;
+		return false;
 	}
 
 	public String getName() {
